The UUID recovery flow treats every way of leaving it as a refusal. If the recovery has been activated and the screen is then dismissed or left with back, it is still stored as declined. The same happens when the screen is dismissed after control has passed to the fallback activity. An activation that arrives after the user has left clears the required flag but leaves the decline stored.

The stored decline should mean that the user really turned the recovery down. Leaving before anything is settled must still count, as must backing out after the fallback. Navigation should not change.

The controller writes two persistent flags. `onRecoveryActivated` sets the required flag to false, while `onBackPressed` and `onDismiss2` set the declined flag to true. None of these hooks knows what the others have done. `onDismiss2` writes the decline unconditionally, and `onBackPressed` writes it whenever the parent result has `m_handled` false. So the decline really records that the screen went away, which is not the same as the user saying no.

Take a run where activation succeeds and the screen is then dismissed. Under the present lines `onRecoveryActivated` stores required as false, then `onDismiss2` stores declined as true, so a successful recovery ends up marked as refused. Whatever reads the declined flag later is probably deciding whether to offer recovery again, and it would be working from a wrong answer. With the new lines the same run stores required as false and the dismissal writes nothing, because the flow is already in `ACTIVATED`.

The reverse order is wrong too. If the user presses back first and the activation completes afterwards, storage holds declined true and required false, which contradict each other. Whether the parent can still deliver an activation that late has to be checked, but the hook should cope if it does. I let the activation take back a decline that this same run stored. In every other case it leaves the declined flag alone, so an older decline from an earlier run is treated as it is today.

What is missing is a small piece of memory per controller: in progress, handed over, declined or activated. I prefer one enum field to a pair of booleans because these situations exclude each other, and the rules read more clearly as transitions. Asking `ConfigStorage` whether recovery is still required would be the obvious alternative, but that flag says nothing about a hand-over to the fallback, and it would make the meaning of a dismissal depend on state the rest of the app shares.

The fallback needs the most care. Once `LorvaViaUuidRecoveryActivity` has been started, a dismissal of this screen is most likely part of the hand-over, so it should not count as a refusal. A back press is different: the user has come back here and chooses to leave, so it still records the decline. The cost is that a user who returns and closes the screen by dismissal is not recorded either. I accept that, since failing to record a refusal is milder than inventing one. The hand-over only replaces the in-progress state, so a fallback request can never undo an activation or hide a decline already stored.

Navigation has to stay as it is. An unhandled back press still yields `HANDLED_AND_BACK` even when no decline is written, because the result is replaced outside the new condition. `onDismiss2` still settles the flag before calling the parent, and `super.onDismiss2()` runs in every state. The retry flag still goes to the activity unchanged. A back press followed by a dismissal simply stores true twice, exactly as now.

The state lives only in memory. The host fragment builds the controller in `createController2`, so a recreated host probably gets a new controller that starts in progress again, and a dismissal after that would count as a decline as it does today. Carrying the state across recreation would need a saving hook from the parent, whose contract I would have to check first, so I leave that out. The constructor keeps its signature, so the host's call is unaffected.

Tests should pin down the sequences rather than single calls. Dismissal alone and an unhandled back press alone both store a decline. Activation followed by either stores none, and the back press still returns `HANDLED_AND_BACK`. Fallback then dismissal stores none, whereas fallback then back press does. Back press then activation ends with both flags false. A back press the parent handles should leave the declined flag untouched and return the parent's own result.

@@ -1,8 +1,9 @@
 /*
  * Specialises the enable-user recovery controller for the UUID-recovery flow by overriding its
  * hooks. The persistent flags in ConfigStorage.instance are the state it shares with the rest of
- * the app. Leaving the flow by back press or by dismissal records the recovery as declined, while
- * activation clears the recovery-required flag. Fallback hands control to a separate activity, and
+ * the app. Leaving the flow by back press or by dismissal records the recovery as declined, unless
+ * it has been activated or, for a dismissal, handed over to the fallback. Activation clears the
+ * recovery-required flag. Fallback hands control to a separate activity, and
  * the model is a callback built for this controller's subscription id.
  */
 package lorvavia.recovery;
@@ -21,6 +22,21 @@
 
 public class LorvaViaUuidRecoveryController extends RecoveryEnableUserController {
 
+    /** How far this run of the flow has got; decides whether leaving it counts as declining. */
+    private enum FlowState {
+        // Nothing is settled yet: leaving in any way declines the recovery.
+        IN_PROGRESS,
+        // The fallback activity was launched: a dismissal belongs to the hand-over, but a back
+        // press is still the user's choice to leave.
+        HANDED_OVER,
+        // The user left without recovering.
+        DECLINED,
+        // The recovery succeeded: leaving no longer declines anything.
+        ACTIVATED
+    }
+
+    private FlowState m_flowState = FlowState.IN_PROGRESS;
+
     public LorvaViaUuidRecoveryController(Bundle arguments, LorvaViaHostFragment fragment, int type, Bundle savedInstanceState) {
         super(arguments, fragment, type, savedInstanceState);
     }
@@ -28,10 +44,10 @@
     @Override
     public LorvaViaFragmentController.BackPressedResult onBackPressed() {
         LorvaViaFragmentController.BackPressedResult backPressedResult = super.onBackPressed();
-        // Only a back press that the parent flow did not consume counts as declining; the result
-        // is then replaced with HANDLED_AND_BACK.
+        // Only a back press that the parent flow did not consume leaves the flow. It counts as
+        // declining unless the recovery is activated; the result becomes HANDLED_AND_BACK anyway.
         if (!backPressedResult.m_handled) {
-            ConfigStorage.instance.setLorvaViaUuidRecoveryDeclined(true);
+            recordDeclined();
             backPressedResult = LorvaViaFragmentController.BackPressedResult.HANDLED_AND_BACK;
         }
         return backPressedResult;
@@ -44,11 +60,21 @@
 
     @Override
     public void onRecoveryActivated() {
+        boolean declinedBefore = m_flowState == FlowState.DECLINED;
+        m_flowState = FlowState.ACTIVATED;
         ConfigStorage.instance.setLorvaViaUuidRecoveryRequired(false);
+        if (declinedBefore) {
+            // The activation arrived after the user had left, so the decline stored by this run
+            // no longer holds.
+            ConfigStorage.instance.setLorvaViaUuidRecoveryDeclined(false);
+        }
     }
 
     @Override
     public void onFallbackRequested(boolean retry) {
+        if (m_flowState == FlowState.IN_PROGRESS) {
+            m_flowState = FlowState.HANDED_OVER;
+        }
         // The retry flag is passed unchanged to the activity launched from this controller's
         // fragment.
         LorvaViaUuidRecoveryActivity.startFromFragment(getFragment(), retry);
@@ -66,8 +92,17 @@
 
     @Override
     public void onDismiss2() {
-        // The declined flag is stored before the parent's dismissal logic runs.
-        ConfigStorage.instance.setLorvaViaUuidRecoveryDeclined(true);
+        // Any decline is stored before the parent's dismissal logic runs.
+        if (m_flowState != FlowState.HANDED_OVER) {
+            recordDeclined();
+        }
         super.onDismiss2();
     }
+
+    private void recordDeclined() {
+        if (m_flowState != FlowState.ACTIVATED) {
+            m_flowState = FlowState.DECLINED;
+            ConfigStorage.instance.setLorvaViaUuidRecoveryDeclined(true);
+        }
+    }
 }
